Backing out of the exit confirmation breaks the consent prompt. onConfirm and onAlert write their own empty title and "取消"/"确定" labels into the shared consent settings, and they wipe the shared extras list. When the consent prompt is shown again after the user cancels that confirmation, it shows the wrong button labels, no configured title, and none of the configured extra links. The extra-only mode is also lost whenever getInstance builds a new dialog. The confirmation and alert dialogs should look as they do today, but the consent configuration should stay exactly as the integrator set it.

The consent prompt is configured in two layers. The title and the two button labels live in the static fields dialogTitle, dialogRejectText and dialogAcceptText, which onPop applies when they are non-empty. The extra text and links live in the static extraShowList. The static layer is what lets a consent prompt built later by getInstance look the same as the first one. getInstance builds a new dialog whenever the shared instance was cleared, and every click listener clears it.

onConfirm and onAlert use that same storage for their own ends. onConfirm assigns dialogTitle = "", dialogRejectText = "取消" and dialogAcceptText = "确定", then pushes them into the views. onAlert assigns dialogTitle = "". Both begin with mSyUserDialog.setExtraOnly(), which clears extraShowList. A comment in onConfirm already says a later onPop will use these labels. That is the defect.

The flow that exposes it goes through onReject of the consent prompt. DialogPopCallback calls onConfirm on a fresh instance, and canceling that confirmation probably leads back to onPop. Take an integrator who calls setDialogTitle("提示"), setDialogRejectText("拒绝") and setDialogAcceptText("同意"). Today, after one round through onConfirm, the next onPop skips the title because dialogTitle is "". The accept button then reads "确定" and the reject button reads "取消". Any extras added through setExtraLink are gone, so the body falls back to the bare header and closing sentence. With the change, the same sequence shows "提示", "同意" and "拒绝", and the extras are still there.

There is a second, related inconsistency. setExtraOnly sets extraOnlyShow, but that field belongs to the instance, while the list it works with is static. Once getInstance rebuilds the dialog, the flag is false again and the list is still full. The rebuilt consent prompt then shows the default header, the extras and the closing sentence, when the integrator asked for extras only. The flag is part of the same consent configuration as the list, so it should have the same lifetime. I make it static next to extraShowList. getClickableSpan reads it unqualified and setExtraOnly assigns it from an instance method, so neither needs touching.

For onConfirm and onAlert, the straightforward fix is to apply their fixed values directly to the views of the dialog they show: setTitleText(""), setConfirmText("取消") and setCancelText("确定") in onConfirm, and setTitleText("") in onAlert. The old guards around those calls were always true for the literals just assigned, so the visible result is identical. The empty title still doubles the content bottom padding through setTitleText, and the labels still go through the posting setters.

One alternative is to save the static values before onConfirm and restore them in its listeners. I reject it because it keeps two paths writing the same state. It would also need restoring on every exit route, including dialogs that never reach onCreate in onAlert. Another alternative is to have onPop always reapply defaults. That would still not bring back the extras that setExtraOnly wiped.

I also drop the setExtraOnly calls from onConfirm and onAlert entirely. Neither method builds the spannable body. Both pass plain text through setCustomText(content), and getClickableSpan is only called from onPop. The flag and the clear therefore did nothing for those dialogs except damage the consent configuration. The public setExtraOnly keeps its meaning for the integration code that calls it before adding links: it still sets the flag and clears the list, so a fresh batch of extras replaces the old one.

A caller will notice two behaviour changes, both intended. A consent prompt shown after onConfirm or onAlert keeps the configured title, labels, extras and extra-only mode. A consent prompt rebuilt by getInstance after setExtraOnly keeps extra-only mode instead of reverting to the full header. The flag now lasts for the life of the process, as extraShowList always has. Tests that rely on the default header after another test switched on extra-only mode probably share that static state already through the list, so they still need to be checked for ordering.

Several comments become false and need mending. These are the note above the static title fields, the javadoc of setExtraOnly, which says onConfirm and onAlert call it, the onConfirm javadoc, which says it clears extras and writes the static fields, and the inline comment in onConfirm about persisting labels. The extraOnlyShow declaration gets a short note on why it is static.

A test should configure title, labels and one link with setExtraLink, then call onConfirm on a fresh getInstance dialog and onPop on another. It should assert that the consent buttons carry the configured labels and that the body still has the link's ClickTagSpan. A second test should call setExtraOnly plus setExtraStr, clear the shared instance, and confirm that the next onPop body is just the extra content with no header.

@@ -86,7 +86,8 @@
     //扩展展示的额外信息的内容和类型。
     private static List<JSONObject> extraShowList = new ArrayList<JSONObject>();
     //是否仅展示额外信息部分，不展示默认信息
-    private boolean extraOnlyShow = false;
+    // Static like extraShowList, so a consent prompt rebuilt by getInstance keeps the same mode.
+    private static boolean extraOnlyShow = false;
 
     private TextView mSpaceTextview;
 
@@ -103,8 +104,9 @@
     private boolean isReachLogin = false;
 
     /**
-     * Title and button labels that onPop applies when they are non-empty. onConfirm and onAlert
-     * overwrite them, so a later onPop shows whatever those calls left behind.
+     * Title and button labels that onPop applies when they are non-empty. Only the setters below
+     * write them; onConfirm and onAlert set their own labels on the views directly, so a later
+     * onPop still shows the configured consent labels.
      */
     private static String dialogTitle;
     private static String dialogRejectText;
@@ -451,8 +453,8 @@
     }
 
     /**
-     * Sets the flag on this instance only but clears the shared list. onConfirm and onAlert both
-     * call it, so any extras added earlier are dropped.
+     * Switches the consent body to extras only and clears the shared list, so extras added after
+     * this call replace any added before it. Both the flag and the list outlive the instance.
      */
     public void setExtraOnly() {
         extraOnlyShow = true;
@@ -735,12 +737,12 @@
     }
 
     /**
-     * Clears all extras, shows two buttons with a listener on each, and writes an empty title plus
-     * fixed labels into the static fields. The empty title doubles the content bottom padding, and
-     * the plain text goes in at 18 sp.
+     * Shows two buttons with a listener on each, an empty title and fixed labels. The labels go
+     * straight to the views and leave the consent title, labels and extras untouched, so a consent
+     * prompt shown afterwards looks as configured. The empty title doubles the content bottom
+     * padding, and the plain text goes in at 18 sp.
      */
     public SyUserDialog onConfirm(Activity activity, String content, DialogExitListener dialogExitListener) {
-        mSyUserDialog.setExtraOnly();
         mSyUserDialog.setCancelClickListener(new OnSyDialogClickListener() {
             @Override
             public void onClick(SyDialog sDialog) {
@@ -762,21 +764,10 @@
         }).show();
         setOnlyOneButton(false);
 
-        // These writes persist in the static fields, so a later onPop uses these labels as well.
-        dialogTitle = "";
-        if(null!=dialogTitle){
-            mSyUserDialog.setTitleText(dialogTitle);
-        }
-
-        dialogRejectText = "取消";
-        if(null!=dialogRejectText && !dialogRejectText.equals("")){
-            mSyUserDialog.setConfirmText(dialogRejectText);
-        }
-
-        dialogAcceptText = "确定";
-        if(null!=dialogAcceptText && !dialogAcceptText.equals("")){
-            mSyUserDialog.setCancelText(dialogAcceptText);
-        }
+        // Applied to this dialog only; the consent settings in the static fields stay as configured.
+        mSyUserDialog.setTitleText("");
+        mSyUserDialog.setConfirmText("取消");
+        mSyUserDialog.setCancelText("确定");
 
         if(null!=mCustomText)
             mCustomText.setTextSize(18);
@@ -792,7 +783,6 @@
      * runs; on a dialog that never reached onCreate, the view setters find null views and skip.
      */
     public SyUserDialog onAlert(Activity activity, String content, DialogAlertListener dialogAlertListener) {
-        mSyUserDialog.setExtraOnly();
         Log.i("SYSDK", "SyUserDialog onAlert1 end==" + activity.isFinishing());
 
         mSyUserDialog.setConfirmClickListener(new OnSyDialogClickListener() {
@@ -816,10 +806,7 @@
         setOnlyOneButton(true);
         Log.i("SYSDK", "SyUserDialog onAlert2 end==");
 
-        dialogTitle = "";
-        if(null!=dialogTitle){
-            mSyUserDialog.setTitleText(dialogTitle);
-        }
+        mSyUserDialog.setTitleText("");
 
         mSyUserDialog.setAlertText("取消");
         Log.i("SYSDK", "SyUserDialog onAlert3 end==");
